When the documents screen is offline, a load that cannot be sent shows a snackbar and nothing else: the first load never ends, and a changed filter or search leaves the old rows under the new choice. A failed load looks exactly like an empty result and cannot be repeated from where it failed. Failed and unsent fresh loads should both end on the empty page with wording that says so, and a tap there should try again, including the filter views if they never arrived. A next page that failed should be retried by dragging at the list's end. Real empty results keep today's text.

The weak spot is what happens when a request does not get an answer worth showing. In documentapi the offline branch calls ConnectionHelper.snackbar and stops there. No view changes, and the comment above the function says outright that loading is left as the caller set it. The fillterapi offline branch is the same: a snackbar, then nothing.

For the first load that is the worst case. The filter request starts the whole chain, because the spinner selection that follows it triggers the first document request. If fillterapi refuses to send, nothing else is ever asked for. The full-screen progress is probably already up by then, so the user looks at a spinner that has no request behind it.

For a later fresh load the result is different but also wrong. Say the list shows rows for one view and the user picks another while offline. The filter fields already hold the new choice, documentapi("") shows its snackbar, and the old rows stay under the new selection. The Status.ERROR branch already hides the data area when a fresh load fails, so I want the refused request to end the same way.

The Status.ERROR branch has its own gap. On a fresh load it makes empty_page visible, which is exactly what the three no-record branches at the end of renderSuccessResponse do. A user cannot tell "the server failed" from "you have no documents", and neither state offers a way to ask again. The toast gives a hint, but it disappears.

A page load that fails loses more than it seems to. The branch hides progress_bottom and clears loading, and the page is forgotten. I expect EndlessRecyclerOnScrollListener to wait for the item count to grow before it calls onLoadMore again, which would mean the list simply stops there; that class still has to be checked. Either way, nothing here remembers which page is missing.

So the missing piece is memory of what failed. I keep two values: requested_page, the page of the latest document request, and failed_page, which is null when there is nothing to retry. An empty string in failed_page means a fresh load, matching what documentapi already takes as its argument. Every call to documentapi clears failed_page, and so does a success answer, so an error from a superseded request that arrives before a good answer cannot leave a retry behind once that answer has come.

Both failure paths go through documentFailed. It records the page, hides the bottom progress, and clears loading; for an empty page string it also shows the empty page with the failure wording. I decide by the page rather than by the loading flag, because the retry needs the page anyway and the two then cannot disagree. The offline branches of documentapi and fillterapi call it after their snackbar, and Status.ERROR calls it after its toast, so the existing messages remain.

Take an offline fresh load with page "". At present the user gets the snackbar, the views stay as they were and failed loads are not recorded. With the new lines failed_page becomes "", the data area and full progress are hidden, and empty_page reads "Documents could not be loaded. Tap to try again." A tap runs retryLoad, which puts the progress back and repeats the request with the current filter and search values.

Take page "1-2" ending in Status.ERROR. At present the bottom progress goes away, loading becomes false, and "1-2" is gone. With the new lines failed_page holds "1-2", the rows stay on screen, and the next drag that begins at the end of the list sets loading to true and sends "1-2" again. If it succeeds, its records are appended as a normal page would be.

The filters need one extra step. If they never arrived, retrying only the documents would leave the screen without its spinner. fillterlist can answer that question, since it is null until a filter answer is stored, so retryLoad asks for the filters again while it is null and for the documents otherwise. I also reset it at the start of fillterapi, so that a second attempt is never judged by an older list. The document request then follows the filter answer as it does on a first load.

For a failed page I considered retrying when the scroll comes to rest at the end. A fling that triggers the failing request would settle there a moment later and send it again at once, with a second snackbar if the device is still offline. Listening for SCROLL_STATE_DRAGGING needs a deliberate new gesture, and since a retry clears failed_page, one gesture gives one request. I add this listener beside the existing one. A connectivity callback that reloads by itself is another option, but it brings registration and lifecycle work, and an explicit tap also covers server errors.

The empty page now carries two meanings, so its text has to be set every time it is shown. I read the layout's own text once in onCreateView and let showEmptyPage choose between that and the failure wording. This is why the three no-record branches have to change too: after a failure followed by a truly empty answer, they would otherwise show the failure text. They are identical, so they share showNoRecords. A tap on a truly empty page does nothing, because failed_page is null.

Nothing changes for whoever opens the screen. MainActivity creates it with the no-argument constructor, and that stays. The new members are private, and the request sent to the server has the same fields. The visible differences are the failure wording, the tap, the drag, and that an offline filter or search change now hides rows which no longer match it. That last one is a trade, but stale rows under a new filter name are misleading, and the retry is one tap away.

A test should pin down the transitions. Offline at the filter step must end on the empty page with the failure text, and a tap after reconnecting must ask for the filters first. An error on page "1-2" must keep the rows and resend exactly "1-2" on the next drag at the end, once. A fresh failure followed by an empty success must show the layout's own text and ignore taps. A new search after a failed page must leave no old page waiting, or a later drag would append rows from the wrong query.

@@ -6,7 +6,9 @@
  * and its selection triggers the first document request. If the filter call fails or comes back
  * empty, the documents are requested with no view instead. Later requests come from search,
  * spinner changes and scrolling to the list's end, and the shared loading flag tells the handlers
- * whether an answer appends a page or replaces the list.
+ * whether an answer appends a page or replaces the list. A load that fails, or cannot be sent
+ * offline, is remembered: a tap on the empty page repeats a fresh load, and a drag at the list's
+ * end repeats a next page.
  */
 package com.zalsavel.biosystems.fragments.MyDocument
 
@@ -96,6 +98,19 @@
      */
     var loading: Boolean = false
     /**
+     * The page of the latest document request, "" for a fresh load.
+     */
+    private var requested_page = ""
+    /**
+     * The page of the load that failed or could not be sent, "" for a fresh load; null when there
+     * is nothing to retry.
+     */
+    private var failed_page: String? = null
+    /**
+     * The layout's own text of the empty page, shown when there really are no documents.
+     */
+    private var empty_page_text: CharSequence = ""
+    /**
      * The rows handed to the adapter; the click listener reads a row's file url from here by
      * position, so it must stay in step with what is shown.
      */
@@ -185,6 +200,21 @@
                 documentapi(page)
             }
         })
+        // A failed next page is asked for again when a new drag starts at the end of the list. The
+        // end of a fling does not count, or the fling that caused the failure would repeat it.
+        document_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)
+                        && !failed_page.isNullOrEmpty()) {
+                    retryLoad()
+                }
+            }
+        })
+        empty_page_text = empty_page.text
+        empty_page.setOnClickListener {
+            retryLoad()
+        }
         doc_fillter_spn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
 
@@ -241,10 +271,12 @@
 
     /**
      * Builds the request from the current filter id and name, page and search value; page "" means
-     * a fresh first load. When offline it only shows a snackbar, sends nothing and leaves loading
-     * as the caller set it.
+     * a fresh first load. When offline it sends nothing, shows a snackbar and treats the load as
+     * failed.
      */
     private fun documentapi(page: String) {
+        requested_page = page
+        failed_page = null
         val document_request_Dao = MyDcoumentRequestDAO()
         document_request_Dao.cvid = "" + fillter_id
         document_request_Dao.viewname = "" + fillter_name
@@ -254,22 +286,66 @@
         Log.d("gson", Gson().toJson(document_request_Dao))
         if (!ConnectionHelper.isConnected(activity)) {
             ConnectionHelper.snackbar(rootview, getContext(), false)
+            documentFailed(page)
         } else {
             viewModel.hittpdocumentApi(User_id, document_request_Dao)
         }
     }
 
     private fun fillterapi() {
+        // Null again until the answer arrives, so a retry knows the filter views are missing.
+        fillterlist = null
+        failed_page = null
         val fillter_request_Dao = FillterRequestDAO()
         fillter_request_Dao.module = "Documents"
 
         if (!ConnectionHelper.isConnected(activity)) {
             ConnectionHelper.snackbar(rootview, getContext(), false)
+            // The documents are only asked for after the filter views, so their first load fails too.
+            documentFailed("")
         } else {
             fillterModel.hittpFillterdocumentApi(fillter_request_Dao)
         }
-
-
+    }
+
+    /**
+     * Remembers the page for retryLoad. A failed next page keeps the rows already shown, a failed
+     * fresh load shows the empty page.
+     */
+    private fun documentFailed(page: String) {
+        failed_page = page
+        loading = false
+        progress_bottom.visibility = View.GONE
+        if (page.isEmpty()) {
+            showEmptyPage(true)
+        }
+    }
+
+    /**
+     * Repeats the load that failed, if there is one. A fresh load starts over from the filter
+     * views when they never arrived.
+     */
+    private fun retryLoad() {
+        val page = failed_page ?: return
+        loading = page.isNotEmpty()
+        if (loading) {
+            documentapi(page)
+            return
+        }
+        progress_layout.visibility = View.VISIBLE
+        empty_page.visibility = View.GONE
+        if (fillterlist == null) {
+            fillterapi()
+        } else {
+            documentapi("")
+        }
+    }
+
+    private fun showEmptyPage(failed: Boolean) {
+        empty_page.text = if (failed) "Documents could not be loaded. Tap to try again." else empty_page_text
+        progress_layout.visibility = View.GONE
+        data_layout.visibility = View.GONE
+        empty_page.visibility = View.VISIBLE
     }
 
     /**
@@ -291,32 +367,22 @@
             }
 
             Status.SUCCESS -> {
+                failed_page = null
                 renderSuccessResponse(apiResponse.data)
             }
 
-            // The toast shows in both modes, and loading is cleared here so the next answer is not
-            // taken as an appended page.
+            // The toast shows in both modes, and documentFailed clears loading so the next answer
+            // is not taken as an appended page.
             Status.ERROR -> {
                 Toast.makeText(getContext(), resources.getString(R.string.errorString), Toast.LENGTH_SHORT).show()
-                if (loading) {
-                    progress_bottom.visibility = View.GONE
-                } else {
-                    progress_layout.visibility = View.GONE
-                    data_layout.visibility = View.GONE
-                    empty_page.visibility = View.VISIBLE
-                }
-                loading = false
-
-
+                documentFailed(requested_page)
             }
 
             else -> {
                 if (loading) {
                     progress_bottom.visibility = View.VISIBLE
                 } else {
-                    progress_layout.visibility = View.GONE
-                    data_layout.visibility = View.GONE
-                    empty_page.visibility = View.VISIBLE
+                    showEmptyPage(false)
                 }
             }
         }
@@ -364,37 +430,22 @@
                     loading = false
 
                 } else {
-                    if (loading) {
-                        loading = false
-                        progress_bottom.visibility = View.GONE
-                    } else {
-                        progress_layout.visibility = View.GONE
-                        data_layout.visibility = View.GONE
-                        empty_page.visibility = View.VISIBLE
-                    }
-
+                    showNoRecords()
                 }
             } else {
-                if (loading) {
-                    loading = false
-                    progress_bottom.visibility = View.GONE
-                } else {
-                    progress_layout.visibility = View.GONE
-                    data_layout.visibility = View.GONE
-                    empty_page.visibility = View.VISIBLE
-                }
-
+                showNoRecords()
             }
         } else {
-            if (loading) {
-                loading = false
-                progress_bottom.visibility = View.GONE
-            } else {
-                progress_layout.visibility = View.GONE
-                data_layout.visibility = View.GONE
-                empty_page.visibility = View.VISIBLE
-            }
-
+            showNoRecords()
+        }
+    }
+
+    private fun showNoRecords() {
+        if (loading) {
+            loading = false
+            progress_bottom.visibility = View.GONE
+        } else {
+            showEmptyPage(false)
         }
     }
 
